Text color and theme style handling in `TextDrawable` is harder to follow than it should be. The same color lookup is written out twice, the color list is nullable although every use asserts that it is not, and the constructor mixes attribute reading, defaults and typeface emulation in nested branches that repeat each other. Please simplify this so that each rule is stated once, without changing what gets drawn or which defaults apply. Passing null to `setTextColor` must still throw, but the drawable should then keep the colors it had.

The color handling comes first, because the repetition there is plainest. `setTextColor(ColorStateList?)` and `onStateChange` both call `getColorForState(state, -1)`, compare the result with `paint.color` and assign it when the two differ. The only real difference is that `onStateChange` also reports whether anything changed. If somebody adjusts the fallback of -1 in one place and forgets the other, a color set by a caller and a color reached through a state change would follow different rules.

The second weakness is the type of `textColors`. It is declared as `ColorStateList?` and starts as null, yet `setTextColor`, `isStateful` and `onStateChange` all dereference it with `!!`. What makes that safe is a call in the init block, which falls back to black when the theme gives no color. So the field is never null in normal use, but a reader learns this from a comment in the constructor and not from the declaration.

There is one way to break that promise today. `setTextColor(null)` stores the null first and fails on the `!!` only afterwards. The caller gets a `NullPointerException`, and if it catches that, the drawable is left with a null field, so the next `isStateful` or `onStateChange` fails too. Rejecting the null before the assignment keeps the exception and leaves the previous colors in place. This is the only difference I expect a caller to be able to notice.

I therefore make the field a non-null `ColorStateList` that starts as black. The parameter of `setTextColor` stays nullable, because narrowing it would stop Kotlin callers that hold a nullable list from compiling. The one caller I know of, in `FaviconUtils.kt`, passes a color int obtained from `ContextCompat.getColor`, so it goes through the other overload and is unaffected either way.

The shared lookup becomes a private `updatePaintColor(state)` that returns whether the paint changed. `onStateChange` returns that value directly, and `setTextColor` ignores it. I considered having `setTextColor` invalidate the drawable when the result is true, since the value is now at hand, but that would be new behavior. At present the new color simply shows on the next draw, and the comment there continues to say so.

A stateful list shows that the result is the same. Suppose the list gives red when pressed and black otherwise, and the paint is black. When the pressed state arrives, the present `onStateChange` resolves red, sees a difference, assigns it and returns true; a second pressed state resolves red again and returns false. With the shared function the same two calls assign red once and return true and then false. If no entry matches, both versions resolve to -1, which is opaque white as a color int.

The init block has a different problem. It declares four mutable locals with defaults, loops over `indexCount`, and dispatches on the bare numbers 0 to 3 to overwrite them. One of those locals is also called `textColors` and shadows the field, so the line that passes `textColors` to `setTextColor` is easy to misread. The loop gains nothing here, because `getDimensionPixelSize` and `getInt` already return the supplied default for an attribute that is not set, and `getColorStateList` returns null in that case.

Reading each attribute directly lets the four locals become `val`s and removes the loop. The numbers need names, though, because a direct read with a bare 2 is no clearer than the `when` branch it replaces. I put four index constants in the companion object next to the attribute array, with a comment that ties them to its order. The 15 pixel default gets a name as well, since it is needed twice: once as the default handed to the getter and once for the case where `styleAttrs` is null.

That null case deserves care. When `textAppearanceId` is -1 there is no attribute array at all, and today the `let` block is skipped and all the defaults stand. With safe calls, each read yields null and the elvis operator supplies the same default. The array still has to be recycled after the last read, so `styleAttrs?.recycle()` follows the four reads and comes before anything else uses the values. For the color, falling back to the field itself means that black is written only in the declaration.

The default for `textStyle` changes from -1 to `Typeface.NORMAL`, which is 0. The branch that tests it asks for `textStyle > 0`, and both values fail that test, so both lead to the plain typeface with no emulation. Using the named constant removes a special value that never had a meaning of its own. The family default stays at -1, because there it means that no family was given.

The last part chooses a typeface and decides which style bits to fake. Its two branches each set `isFakeBoldText`, `textSkewX` and the typeface, only in a different order. I move this into a private `applyTypeface(family, style)`, where a `when` picks the typeface and the paint flags are computed once. The test for a positive style has to remain in the bit calculation as well: a negative style such as -1 has every bit set, and without the guard it would switch on both bold and italic emulation.

It would be tempting to shorten the `when` by always calling `Typeface.create`, even with a null family. I do not do this, because the code deliberately uses `defaultFromStyle` for that case, and whether the two agree on every platform version is something I would have to check. Keeping both calls costs one line and leaves the selection exactly as it is.

Take style 3, bold italic, with the sans-serif family, and suppose that the created typeface reports style 1. Today `need` is 3 and not 1, which is 2, so fake bold is off and the skew is -0.25. The new function computes the same 2 and the same two settings. With no style and no family, both versions call `setTypeface(null)` with fake bold off and a skew of 0. One order does change: for a positive style, `setTypeface` now runs after the flags, as the plain branch already does. This should be harmless, because no caller can have supplied text while the constructor is still running, and any layout built at that point then sees the finished paint.

A test should pin down the parts that could drift without anyone noticing. It should construct the drawable with a theme that has no text appearance and expect 15 pixels and black, then with an appearance that sets all four attributes and expect each of them to arrive. It should check that `onStateChange` returns true only when the resolved color differs. It should also call `setTextColor(null)`, expect the `NullPointerException`, and then confirm that `isStateful` still answers for the earlier colors.

@@ -39,7 +39,10 @@
      */
     private var layout: StaticLayout? = null
     private var textPath: Path? = null
-    private var textColors: ColorStateList? = null
+    /**
+     * Black until the theme or a caller supplies other colors.
+     */
+    private var textColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
     /**
      * Source of the intrinsic size: the layout's dimensions after updateLayout, or the assigned
      * bounds after onBoundsChange; empty in path mode.
@@ -68,13 +71,23 @@
     }
 
     fun setTextColor(colorStateList: ColorStateList?) {
-        textColors = colorStateList
-        // Resolves against the drawable's current state, with -1 as the fallback when no entry
-        // matches; nothing is invalidated, so the new color shows on the next draw.
-        val colorForState = textColors!!.getColorForState(state, -1)
-        if (paint.color != colorForState) {
-            paint.color = colorForState
-        }
+        // A null list throws here, before the current colors are replaced.
+        textColors = colorStateList!!
+        // Nothing is invalidated, so the new color shows on the next draw.
+        updatePaintColor(state)
+    }
+
+    /**
+     * Resolves textColors against the given state, with -1 as the fallback when no entry matches,
+     * and returns whether the paint's color changed.
+     */
+    private fun updatePaintColor(state: IntArray): Boolean {
+        val colorForState = textColors.getColorForState(state, -1)
+        if (paint.color == colorForState) {
+            return false
+        }
+        paint.color = colorForState
+        return true
     }
 
     fun setTextSize(size: Float) {
@@ -145,7 +158,7 @@
     }
 
     override fun isStateful(): Boolean {
-        return textColors!!.isStateful
+        return textColors.isStateful
     }
 
     override fun draw(canvas: Canvas) {
@@ -203,12 +216,7 @@
     override fun onStateChange(state: IntArray): Boolean {
         // Returning true only when the resolved color differs lets the caller skip redrawing for
         // state changes that keep the same color.
-        val colorForState = textColors!!.getColorForState(state, -1)
-        if (paint.color != colorForState) {
-            paint.color = colorForState
-            return true
-        }
-        return false
+        return updatePaintColor(state)
     }
 
     companion object {
@@ -217,9 +225,17 @@
          * Looked up on the theme to find which textAppearance style, if any, is in effect.
          */
         private val textAppearanceAttrs = intArrayOf(android.R.attr.textAppearance)
+
+        private const val DEFAULT_TEXT_SIZE_PX = 15
+
+        // Positions of the attributes in textStyleAttrs.
+        private const val TEXT_SIZE_INDEX = 0
+        private const val TYPEFACE_INDEX = 1
+        private const val TEXT_STYLE_INDEX = 2
+        private const val TEXT_COLOR_INDEX = 3
+
         /**
-         * Order matters: init matches attributes by their index in this array, 0 for size through
-         * 3 for color.
+         * Order matters: init reads the attributes through the index constants above.
          */
         private val textStyleAttrs = intArrayOf(
             android.R.attr.textSize,
@@ -245,29 +261,16 @@
             if (textAppearanceId != -1) context.obtainStyledAttributes(textAppearanceId, textStyleAttrs)
             else null
 
-        var textSize = 15
-        var textStyle = -1
-        var textFamily = -1
-        var textColors: ColorStateList? = null
-
-        styleAttrs?.let {
-            val count = it.indexCount
-            for (i in 0 until count) {
-                val attr = it.getIndex(i)
-                when (attr) {
-                    0 -> textSize = it.getDimensionPixelSize(attr, textSize)
-                    1 -> textFamily = it.getInt(attr, textFamily)
-                    2 -> textStyle = it.getInt(attr, textStyle)
-                    3 -> textColors = it.getColorStateList(attr)
-                }
-            }
-
-            it.recycle()
-        }
-
-        // Black applies when the appearance defines no textColor; this also guarantees that
-        // textColors is non-null for isStateful and onStateChange.
-        setTextColor(textColors ?: ColorStateList.valueOf(Color.BLACK))
+        // The getters return the given default for an attribute that the appearance leaves out.
+        val textSize = styleAttrs?.getDimensionPixelSize(TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_PX)
+            ?: DEFAULT_TEXT_SIZE_PX
+        val textFamily = styleAttrs?.getInt(TYPEFACE_INDEX, -1) ?: -1
+        val textStyle = styleAttrs?.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL) ?: Typeface.NORMAL
+        val themeColors = styleAttrs?.getColorStateList(TEXT_COLOR_INDEX)
+        styleAttrs?.recycle()
+
+        // The initial black of textColors applies when the appearance defines no textColor.
+        setTextColor(themeColors ?: textColors)
         // Set directly in pixels, bypassing setRawTextSize and its relayout.
         paint.textSize = textSize.toFloat()
 
@@ -280,24 +283,26 @@
             else -> null
         }
 
-        if (textStyle > 0) {
-            val typeface =
-                if (tf == null) Typeface.defaultFromStyle(textStyle)
-                else Typeface.create(tf, textStyle)
-
-            setTypeface(typeface)
-            // now compute what (if any) algorithmic styling is needed
-            val typefaceStyle = typeface?.style ?: Typeface.NORMAL
-            // Style bits requested but not provided by the typeface, e.g. bold-italic 3 on a
-            // bold-only face 1 gives 3 and not 1 = 2, so only italic is faked.
-            val need = textStyle and typefaceStyle.inv()
-            paint.isFakeBoldText = need and Typeface.BOLD != 0
-            // A negative skew slants the glyphs rightwards to imitate italic.
-            paint.textSkewX = if (need and Typeface.ITALIC != 0) -0.25f else 0f
-        } else {
-            paint.isFakeBoldText = false
-            paint.textSkewX = 0f
-            setTypeface(tf)
-        }
+        applyTypeface(tf, textStyle)
+    }
+
+    /**
+     * Sets the typeface for the family and style, and fakes the style bits that it lacks. A null
+     * family stands for the default one; a style of 0 or less uses the family as it is.
+     */
+    private fun applyTypeface(family: Typeface?, style: Int) {
+        val typeface = when {
+            style <= 0 -> family
+            family == null -> Typeface.defaultFromStyle(style)
+            else -> Typeface.create(family, style)
+        }
+        val typefaceStyle = typeface?.style ?: Typeface.NORMAL
+        // Style bits requested but not provided by the typeface, e.g. bold-italic 3 on a
+        // bold-only face 1 gives 3 and not 1 = 2, so only italic is faked.
+        val need = if (style > 0) style and typefaceStyle.inv() else Typeface.NORMAL
+        paint.isFakeBoldText = need and Typeface.BOLD != 0
+        // A negative skew slants the glyphs rightwards to imitate italic.
+        paint.textSkewX = if (need and Typeface.ITALIC != 0) -0.25f else 0f
+        setTypeface(typeface)
     }
 }
